The survey and install tests always confirm the date and time dialogs they open, so nothing checks what happens when a technician sets a value and then cancels. A cancelled dialog must leave the field as it was, otherwise a wrong date could be reported. The date and time steps should support cancelling, and the Tesla survey-done test should cover it before and after a confirmed choice.

Both `date` and `time` tap the field, take the latest `AlertDialog`, set the picker and always click `BUTTON_POSITIVE`. No test that uses these helpers can leave a dialog any other way. If a screen wrote the picker's value into its field as soon as the picker changed, and not on confirmation, these helpers would not reveal it, because the value set and the value confirmed are always the same.

I give both helpers a `confirm` parameter that defaults to true, so existing calls keep clicking the positive button. The two helpers end in the same way, so I put the choice in one small function, `closePicker`, which either clicks that button or cancels the dialog. For the second case I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and cancelling is also what the platform does when the user presses back on a cancelable dialog. `settle()` follows, so that any cancel listener has run before the test reads the field.

The Tesla survey-done test is the right place for the check, because it already starts from an unset `kcwcsj` field whose placeholder makes the submit fail with 请选择勘测完成时间. Two situations matter there. In the first, nothing has been chosen yet: the test sets 17 December 2026, cancels, and expects the field text to equal what it was before. It then taps `applyButton` again and expects no request to `orderStatus/saveSurveyEnd`. I check the request list here and not `snack()`, because the message bar from the first refusal may still be in the window, and reading the same text again would prove little.

In the second situation, values are already confirmed. After 18 December, 22 December and 9:30 are in place, the test reopens all three dialogs, sets 19 December, 23 December and 16:45, and cancels each one. The three field texts must equal those recorded just before. With the present helpers, the same call for `kcwcsj` with 19 December would confirm that date and replace the 18th. With `confirm = false`, the 18th has to stay. I cancel the time dialog only in this second part, after a planned date exists, since the screen may tie the time field to the date; that still has to be checked.

The final submit stays as it is. It takes the single `saveSurveyEnd` request, so a report that slipped through after the first cancelled date would also fail there. The checks on the sent times probably catch a screen that keeps a cancelled value internally while showing the old text. The wheel popup opened by `choose` has its own confirm button and is not an `AlertDialog`, so I leave it out of this step.

@@ -163,13 +163,23 @@
         click(popup.findViewById<TextView>(R.id.sure))
     }
 
-    /** In the date dialog the field opened, sets the date and confirms. */
-    private fun AppDriver.date(field: View, year: Int, month: Int, day: Int) {
+    /** In the date dialog the field opened, sets the date and confirms, or else cancels. */
+    private fun AppDriver.date(field: View, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         tap(field)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // DatePicker months start at zero, so month 12 is passed as 11.
         dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(year, month - 1, day)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        closePicker(dialog, confirm)
+    }
+
+    /** Confirms a date or time dialog, or cancels it the way the back key does. */
+    private fun AppDriver.closePicker(dialog: AlertDialog, confirm: Boolean) {
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            settle()
+        }
     }
 
     private fun AppDriver.text(id: Int) = current.findViewById<TextView>(id).text.toString()
@@ -201,13 +211,13 @@
         assertEquals(loads + 1, sent("orderRecord/receiveOrderData", loads + 1).size)
     }
 
-    /** In the time dialog the field opened, sets the time and confirms. */
-    private fun AppDriver.time(field: View, hour: Int, minute: Int) {
+    /** In the time dialog the field opened, sets the time and confirms, or else cancels. */
+    private fun AppDriver.time(field: View, hour: Int, minute: Int, confirm: Boolean = true) {
         tap(field)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The hour is set in the picker's 0 to 23 range, so 13 means one in the afternoon.
         dialog.findViewById<TimePicker>(R.id.time_picker)!!.apply { this.hour = hour; this.minute = minute }
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        closePicker(dialog, confirm)
     }
 
     /** The confirm button of the tips popup on top. */
@@ -431,9 +441,22 @@
             // The first submit is refused because the completion time field still holds its
             // placeholder. Only the date checks show a message, and nothing is sent.
             assertEquals("请选择勘测完成时间", d.snack()) // the layout's placeholder is checked
+            // A date that is set but cancelled leaves the placeholder, so nothing is sent yet.
+            val unset = report.viewBinding.kcwcsj.text.toString()
+            d.date(report.viewBinding.kcwcsj, 2026, 12, 17, confirm = false)
+            assertEquals(unset, report.viewBinding.kcwcsj.text.toString())
+            d.tap(report.viewBinding.applyButton)
+            assertTrue(d.requests("orderStatus/saveSurveyEnd").isEmpty())
             d.date(report.viewBinding.kcwcsj, 2026, 12, 18)
             d.date(report.viewBinding.yjazdate, 2026, 12, 22)
             d.time(report.viewBinding.yjaztime, 9, 30)
+            // Reopened and cancelled, the dialogs leave the confirmed values in place.
+            val fields = listOf(report.viewBinding.kcwcsj, report.viewBinding.yjazdate, report.viewBinding.yjaztime)
+            val confirmed = fields.map { it.text.toString() }
+            d.date(report.viewBinding.kcwcsj, 2026, 12, 19, confirm = false)
+            d.date(report.viewBinding.yjazdate, 2026, 12, 23, confirm = false)
+            d.time(report.viewBinding.yjaztime, 16, 45, confirm = false)
+            assertEquals(confirmed, fields.map { it.text.toString() })
             d.type(report.viewBinding.remark, "客户要求上午施工")
             d.tap(report.viewBinding.applyButton)
             val sent = d.sent("orderStatus/saveSurveyEnd").single()
